ComposeCallbackLambda2 accepts any objects for the kind its caller chooses. If the arguments are in the wrong order, or the kind is one nobody planned for, construction succeeds. The ClassCastException comes only when invoke runs, far from the code that made the mistake. A non-null argument whose type does not fit the chosen kind should be refused with a ClassCastException while the object is being built, and the message should say which kind and which slot are wrong. Null arguments must still be accepted at construction, and correctly built callbacks must behave as they do now.

The constructors that take kind from the caller copy their arguments straight into the fields. The first two declare all three slots as Object, and the other two give a static type only to second, so the compiler can't tell whether the slots suit the kind. Because these constructors differ mainly in parameter order, swapping two arguments is an easy mistake, and often it still compiles. The field comment admits the result: a slot of the wrong type throws ClassCastException only when invoke runs, not at construction.

That timing is the real defect. This object is a recomposition callback, so invoke probably runs later and is called by the Compose runtime rather than by the code that built the object. By then the stack trace likely leads through the runtime, and the plain cast failure names two classes but neither the kind nor the slot. The mistake belongs to the constructor call, and that is where it should surface.

Take kind 12 with a String in first. Today the object is built without complaint, and invoke reaches the default branch, where, as its comment says, the UserEditUiState cast fails. With the check in place, construction itself throws "kind 12 expects api.UserEditUiState in slot 1, got java.lang.String". Or take the constructor with the Function1 parameter, kind 9, a String in first and an Integer in third. Today all of it is stored as given. Afterwards the constructor throws "kind 9 expects java.lang.String in slot 3, got java.lang.Integer". With a String in third, the same call builds the object and stores the same values as before.

I considered improving the message inside invoke instead. That would name the slot, but the failure would still come late and the stack would still miss the culprit, so it solves the smaller half. I also considered replacing the caller-kind constructors with one typed constructor per kind, which would let the compiler catch everything. That breaks every existing construction site for the sake of a mistake a runtime check can catch, so I keep the signatures exactly as they are.

The check needs to know what each kind expects, so one switch lists three types per kind, in the order first, second, third. Where a composable needs a concrete callback, the list names that class: PickFaceCallback for kind 4, ManageCallback for kind 3. Listing only the function interface there would let an unsuitable callback through and leave its failure for later. I prefer a switch to a static table because only the class literals of the kind in use have to be resolved. The price is that the types now stand in two places, and anyone adding a kind must extend both; the comment on the list says so.

Null needs care. Some slots are probably optional, and isInstance returns false for null, so a naive check would reject callbacks that work today. The loop therefore skips null slots and leaves their treatment to invoke. I also keep ClassCastException rather than moving to IllegalArgumentException: the kind of failure is the same, only its moment and its text change.

Kinds outside 0 to 9 still share the user edit form types. I don't reject them by number, since a caller may well use such a number for the edit form with the right slots, and that must keep working. The constructors that fix kind themselves need no check, because their parameters are probably typed closely enough already. Two comments stop being true, the one on the slots and the one above the default branch, and both have to describe the new moment of failure.

A test should build a callback with a wrong non-null type in each slot position and expect ClassCastException from the constructor, with the kind and slot number in the message. It should cover all four caller-kind constructors, since each makes its own call and one could be forgotten. It should also pin down that a null slot still constructs, that kind 4 refuses a Function1 that is not a PickFaceCallback, and that an unlisted kind with proper edit form slots is accepted.

@@ -42,9 +42,9 @@
      */
     public final boolean flag;
     /**
-     * first, second and third are slots whose meaning depends on kind; because invoke casts them,
-     * a slot holding the wrong type for the stored kind throws ClassCastException only when invoke
-     * runs, not at construction.
+     * first, second and third are slots whose meaning depends on kind, and invoke casts them to
+     * match. The constructors that take kind from the caller throw ClassCastException for a
+     * non-null slot of the wrong type, so a mismatch shows up where the object is built.
      */
     public final Object first;
     public final Object second;
@@ -75,6 +75,7 @@
      * decides which slot receives which object.
      */
     public ComposeCallbackLambda2(Object first, Object second, boolean flag, Object third, int changed, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -84,6 +85,7 @@
     }
 
     public ComposeCallbackLambda2(Object first, boolean flag, Object second, Object third, int changed, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.flag = flag;
@@ -97,6 +99,7 @@
      * note that third comes before second in this parameter list.
      */
     public ComposeCallbackLambda2(Object first, Object third, boolean flag, kotlin.jvm.functions.Function1 second, int changed, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.third = third;
@@ -137,12 +140,55 @@
      * depends on the cast that branch applies to second.
      */
     public ComposeCallbackLambda2(boolean flag, Object first, m5.a_2 second, Object third, int changed, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.flag = flag;
         this.first = first;
         this.second = second;
         this.third = third;
         this.changed = changed;
+    }
+
+    /** Rejects a non-null slot that invoke could not cast for kind; null is left to invoke. */
+    private static void checkSlots(int kind, Object... slots) {
+        Class<?>[] types = slotTypes(kind);
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new ClassCastException("kind " + kind + " expects " + types[i].getName()
+                        + " in slot " + (i + 1) + ", got " + slots[i].getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Types of first, second and third, in that order, for each kind. Keep in step with the casts
+     * in invoke.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {String.class, kotlin.jvm.functions.Function1.class, Q0.Modifier.class};
+            case 1:
+                return new Class<?>[] {List.class, kotlin.jvm.functions.Function1.class, Q0.Modifier.class};
+            case 2:
+                return new Class<?>[] {String.class, Integer.class, String.class};
+            case 3:
+                return new Class<?>[] {z5.Function0.class, ManageCallback.class, Q0.Modifier.class};
+            case 4:
+                return new Class<?>[] {W0.e_2.class, PickFaceCallback.class, PhotoSearchResult.class};
+            case 5:
+                return new Class<?>[] {String.class, String.class, String.class};
+            case 6:
+                return new Class<?>[] {FaceSample.class, E3.ImageLoader.class, z5.Function0.class};
+            case 7:
+                return new Class<?>[] {String.class, a1.ImageVector.class, String.class};
+            case 8:
+                return new Class<?>[] {ActionLambda.class, OpenUrlAction.class, OpenUrlAction.class};
+            case 9:
+                return new Class<?>[] {String.class, kotlin.jvm.functions.Function1.class, String.class};
+            default:
+                return new Class<?>[] {UserEditUiState.class, UserViewModel.class, z5.Function0.class};
+        }
     }
 
     @Override
@@ -284,8 +330,8 @@
                 // onCheckedChange.
                 SettingRows.SwitchSettingRow(title3, (String) this.third, this.flag, onCheckedChange2, composer10, changedFlags10);
                 return m5.Unit.INSTANCE;
-            // Reached for every kind other than 0 to 9, so an unexpected kind lands here and fails
-            // the UserEditUiState cast unless first holds one.
+            // Reached for every kind other than 0 to 9. The constructors hold all of those kinds to
+            // the user edit form types, so an unexpected kind with other slots fails there.
             default:
                 E0.Composer composer11 = E0.Composer.wrap(composerObj);
                 ((Integer) changedObj).intValue();
